Today a key's result can't be dropped early. Once a run has finished, and while its value is still reachable, every call for that key gets the old value. The only way out is close(), which wipes every key at once.

Worse, a run that was cleared away still updates the maps when it finishes. It can remove the in-flight entry of a newer run for the same key and cache its own stale value over it.

Callers need to discard or refresh one key's result so that the next call really runs the action again. A run that has been set aside must not disturb the run that replaced it, and that includes runs cleared by close().

The deduplicator keeps two weak-keyed maps. requestsInProgress holds the future of a run that has not finished. completedRequests holds a weak reference to the last value. A call returns the in-flight future if there is one. Otherwise it returns a completed future for the cached value if that is still reachable. Otherwise it submits the action, records the future and registers a completion callback. That callback takes the mutex, calls requestsInProgress.remove(key) and caches obtained.get() in completedRequests.

The only way to forget anything is close(), which clears both maps. It does that for every key at once and, as its own comment says, does not stop running actions. Their callbacks still "remove and cache entries afterwards".

The callback is the real weakness. It removes whatever is registered under the key, not the future it belongs to. Suppose the maps are cleared while run A for "key" is in flight on a background executor, and a new call for "key" starts run B and registers it. When A finishes, requestsInProgress.remove("key") drops B's entry, and A's value is cached. The next call for "key" then returns A's stale value. If A's value has already been collected, it starts a third run while B is still in flight, which is exactly the duplication this class exists to prevent. This cannot happen with a same-thread executor, because there the run has finished before the future is even registered. It can happen with a background executor such as the one the ad-context deduplicator uses.

So the feature has two halves. The first is a way to forget one key: invalidate(key) drops both the in-flight entry and the cached reference. It comes with refresh(key, action), which forgets the key and then deduplicates it in one step under the mutex. That way no other caller can slip in between and attach to the old run. The second half is the precondition for the first: a completion callback may touch the maps only while its own future is still the one registered for the key. I check that with an identity comparison, requestsInProgress.get(key) != performed, and return early when it fails. An identity check fits here because deduplicate puts exactly performed into the map and the lambda captures that same reference.

I considered versioning each key with a counter, or storing a token next to the future. Both add a second map or a wrapper type for no gain. The future itself already identifies the run. I also considered having invalidate cancel the old run. SignallingFuture offers nothing I can rely on for that here, and callers already holding the old future should still get their result. So a superseded run completes normally for them and simply stops affecting the maps.

The same check changes close(). After clearing, a run that was in flight finds no entry for its future, so it leaves both maps alone and its value is not cached. That is a difference a caller could notice. The old comment in close() promised the opposite, so I rewrite it. The class header gains a sentence on invalidating and refreshing, and completedRequests gets a short comment like the one on the in-flight map.

Edge cases. With the same-thread executor, the action runs inside submit, before requestsInProgress.put. notify is registered after the put, so when it fires, probably immediately, the map already holds performed. The check passes, and behaviour is unchanged for the no-argument constructor and for the existing test that shares one Object between two calls. The callback runs on the thread that already holds the mutex, which is fine because synchronized is reentrant. refresh also relies on reentrancy when it calls invalidate and deduplicate under the mutex. A failing run still caches nothing, as before. If its entry was invalidated, it now does not even remove a newer run's entry. invalidate on a key that has never been seen is a harmless no-op on both maps.

Example one, with a background executor. Call deduplicate("key", a) and get future FA, then call invalidate("key") while A runs, then call deduplicate("key", b) and get FB. Under the present lines nothing would let me invalidate. Clearing with close() instead leaves FA's callback removing FB's entry and caching A. With the new lines, FA's callback sees FB registered and returns. A third call while B runs gets FB itself, and FB's callback later removes FB and caches B.

Example two. After a completed run that cached value X, refresh("key", c) returns a new future instead of a completed future for X. Once c finishes, later calls get c's value, as long as it is still reachable.

A test should pin down these cases. It needs an executor whose completion the test controls, so it can show that a stale completion neither evicts nor overwrites a newer run. It should show that refresh starts a new run while a cached value is still reachable, that the first future still resolves for its holder, and that nothing run before close() is cached after it.

@@ -3,6 +3,9 @@
  * returns the in-flight future for the key, if there is one, then a completed future for the last
  * result if that value is still reachable, and otherwise submits the action. Both maps use weak
  * keys, and results are held through weak references, so neither map keeps a key or a value alive.
+ * A key can be invalidated, or refreshed, to make the next call run the action again. A run that is
+ * superseded this way still completes for callers already holding its future, but it no longer
+ * touches either map when it finishes.
  * The no-argument constructor runs each action on the calling thread.
  */
 package com.quadafen.mgmt;
@@ -24,6 +27,9 @@
      * Futures of actions that have not finished, by key.
      */
     private final Map<K, SignallingFuture<V>> requestsInProgress = new WeakHashMap<>();
+    /**
+     * Weakly held results of the last finished, non-superseded action, by key.
+     */
     private final Map<K, WeakReference<V>> completedRequests = new WeakHashMap<>();
 
     private final SignallingExecutor executor;
@@ -59,9 +65,14 @@
 
             // On completion the key leaves the in-flight map and its value is cached weakly. When
             // get() throws a RuntimeException, nothing is cached, and the next call for that key
-            // runs the action again.
+            // runs the action again. A run that was invalidated, refreshed or cleared by close()
+            // is no longer the registered one for its key; it must neither remove the entry of a
+            // newer run nor overwrite that run's cached value, so it leaves both maps alone.
             performed.notify((obtained) -> {
                 synchronized (mutex) {
+                    if (requestsInProgress.get(key) != performed) {
+                        return;
+                    }
                     requestsInProgress.remove(key);
                     try {
                         completedRequests.put(key, new WeakReference<>(obtained.get()));
@@ -75,11 +86,35 @@
         }
     }
 
+    /**
+     * Forgets the in-flight run and the cached result for the key, so that the next call for it
+     * runs the action again. A run still in progress is not cancelled: callers holding its future
+     * still get its result, but the result is not shared with later calls nor cached.
+     */
+    public void invalidate(K key) {
+        synchronized (mutex) {
+            requestsInProgress.remove(key);
+            completedRequests.remove(key);
+        }
+    }
+
+    /**
+     * Runs the action for the key afresh, even if a run is in flight or a result is cached, and
+     * returns the new future. Later calls for the key share this run until it finishes.
+     */
+    public SignallingFuture<V> refresh(K key, Supplier<V> action) {
+        synchronized (mutex) {
+            invalidate(key);
+            return deduplicate(key, action);
+        }
+    }
+
     @Override
     public void close() {
         synchronized (mutex) {
-            // Clearing does not cancel running actions; their completion callbacks still remove
-            // and cache entries afterwards.
+            // Clearing does not cancel running actions, but their completion callbacks find their
+            // futures no longer registered and leave both maps untouched, so nothing started
+            // before close() is cached afterwards.
             requestsInProgress.clear();
             completedRequests.clear();
         }
